The auto-scroller works out a horizontal target speed from touches near the left and right edges, and then throws it away. Both the decision to scroll and the scrolling itself look only at the vertical target. Both are also tied to a ListView through a cast to one subclass. Any other scrollable container cannot reuse the class, and a touch near a side edge never scrolls sideways.

Subclasses should be able to describe their own target, so that auto-scroll runs on both axes where the target can move. The existing ListView subclass must keep behaving exactly as it does now.

Today onTouch computes two target velocities on every down and move: scrollState.targetX from the touch's x against the view's width, and scrollState.targetY from y against the height. Only targetY is used after that. canScrollInDirection takes the sign of targetY, and it does compute a horizontalDirection from targetX, but nothing reads that local. The method then casts this to ListViewAutoScrollListener to read its listView and checks rows above or below the visible ones. ScrollRunnable likewise multiplies elapsed time by the ramp curve and by targetY alone, and hands the result to ListViewScroller.scrollListBy on that same cast listView.

So two things are wrong at once. The abstract class is not really abstract, because every decision and every scroll goes through one concrete subclass by cast. The horizontal half of the velocity machinery is dead weight: relativeEdge[0], maxValues[0], acceleration[0] and the x velocity bounds are all configured, and none of it ever moves anything.

My plan is to pull the three target-specific operations out into overridable methods. canTargetScrollVertically(int direction) answers whether the target can move further along y in the given sign. canTargetScrollHorizontally(int direction) does the same for x. scrollTargetBy(int deltaX, int deltaY) moves the target by whole pixels on both axes.

Their defaults reproduce today's behaviour exactly. The vertical check carries the existing ListView logic over unchanged. The horizontal check returns false, because a ListView only scrolls vertically. scrollTargetBy calls ListViewScroller.scrollListBy with deltaY and ignores deltaX. The cast to ListViewAutoScrollListener now lives only in those defaults, so the class comment's claim that the instance must be a ListViewAutoScrollListener becomes "any other subclass must override all three".

I prefer these hooks to the obvious alternative of widening canScrollInDirection and the runnable with more ListView-specific code. Horizontal scrolling of a ListView is meaningless, so the horizontal path would stay dead. I also considered making the hooks abstract. That would break the ListViewAutoScrollListener that exists elsewhere in the program, since it does not implement them. Concrete, overridable defaults keep that subclass compiling and working unchanged.

canScrollInDirection becomes "either axis can move in its target's sign". I split it into two small helpers, canScrollHorizontallyNow and canScrollVerticallyNow. Each takes the sign of its axis's target and returns false when that sign is 0, otherwise asking the matching hook. Taking the sign through Math.signum with an int cast gives 1, -1 or 0, and also 0 for a negative zero. The old division of a value by its own absolute value had to rely on a NaN from 0/0 casting to 0. The end result for the vertical axis is the same: a zero target never allows scrolling.

The vertical default keeps the old branches in the same order. An empty adapter returns false. A positive direction is true when firstPosition plus childCount is below count, or when the last child's bottom is past the list height. A negative direction is true when firstPosition is above 0 or the first child's top is below 0. The old code expressed the negative case as "false when firstPosition <= 0 and top >= 0", which is the same thing. I keep the short-circuiting identical, so no child is fetched in any case where it was not fetched before.

The runnable now checks each axis once per frame and keeps both answers. When the ramp-down has finished, both answers are forced false without calling the hooks. That matches the old short-circuit, where canScrollInDirection was skipped once finished was true. If neither axis can move, active is cleared and the loop ends, as before.

Otherwise the ramp curve 4v - 4v² is computed once. Each axis that can move gets an int cast of elapsed time times curve times its target, and an axis that cannot move gets 0. Both go to scrollTargetBy, and the runnable reposts itself with ViewCompat.d_2.m exactly as now. I keep the multiplication order elapsedTime * curve * target, so the vertical delta is bit-for-bit the value the old single expression produced.

Zeroing an axis that cannot move matters for diagonal touches near a corner. Take a subclass whose target is already at its right end while the touch sits in both the right and bottom bands. It should keep scrolling down and not push a useless positive deltaX into the target every frame.

Here is a concrete example at density 2. Take a view 1000 wide and 1000 high, with a touch at x = 50, y = 500. computeTargetVelocity gives a left band of 200 and a near value of 0.75, squared to 0.5625 and clamped up to the 0.63 minimum, so targetX is -0.63. The touch is outside both vertical bands, so targetY is 0.

Under the present lines, canScrollInDirection sees a vertical sign of 0 and returns false, so nothing scrolls. Under the new lines with the default hooks, the horizontal hook returns false and the vertical sign is 0, so the result is again false. For a subclass whose horizontal hook returns true, a frame 16 ms later with the ramp at 0.25 gives a curve of 0.75. That scrolls int(16 * 0.75 * -0.63), which is int(-7.56), so -7 pixels along x and 0 along y.

A second example moves the touch to x = 50, y = 950, so targetY becomes +0.63. Today the same frame scrolls the list by 7 pixels. With the defaults, the horizontal answer is false, so deltaX is 0 and the list still scrolls by 7. The ListView subclass notices no difference in either case.

onTouch needs no change: it already fills both targets, and its restart test goes through canScrollInDirection, which now covers both axes. updateScroll and ScrollState.getValue are axis-agnostic and stay as they are. I add short comments on targetX and targetY stating their sign convention, because the hooks now depend on it. I also refresh the runnable's example comment to mention both axes.

A test should pin down three things. First, a ListViewAutoScrollListener with the default hooks scrolls the same vertical amounts as before and never stops or starts differently when only targetX is non-zero. Second, a subclass returning true from the horizontal hook receives negative deltaX near the left edge and positive deltaX near the right edge. Third, an axis whose hook reports false always receives exactly 0, while the other axis keeps moving and the loop stays alive.

@@ -1,11 +1,14 @@
 /*
- * Scrolls a ListView by itself while a touch stays near its top or bottom edge, faster the deeper
- * the touch sits in the edge band. onTouch turns each down or move position into target velocities
+ * Scrolls a target by itself while a touch stays near one of its edges, faster the deeper the
+ * touch sits in the edge band. onTouch turns each down or move position into target velocities
  * through computeTargetVelocity and getEdgeValue. It then starts ScrollRunnable once
- * canScrollInDirection allows it. Each run scrolls by elapsed time times a ramp curve from
- * ScrollState times the vertical target, then hands itself to ViewCompat.d_2.m again. On up or
- * cancel, updateScroll starts a ramp-down that ends the loop. The instance must be a
- * ListViewAutoScrollListener, since listView is read through that cast.
+ * canScrollInDirection allows it on either axis. Each run scrolls every axis the target can move
+ * along by elapsed time times a ramp curve from ScrollState times that axis's target, passes both
+ * amounts to scrollTargetBy, then hands itself to ViewCompat.d_2.m again. On up or cancel,
+ * updateScroll starts a ramp-down that ends the loop. The target is described by
+ * canTargetScrollVertically, canTargetScrollHorizontally and scrollTargetBy. Their defaults read
+ * listView through a cast to ListViewAutoScrollListener and scroll vertically only, so any other
+ * subclass must override all three.
  */
 package app.ui.autoscroll;
 
@@ -156,21 +159,40 @@
     }
 
     /**
-     * Decides from the vertical target only. A positive target needs rows below the visible ones
-     * or a last child overhanging the bottom. A negative target needs rows above or a first child
-     * cut off at the top.
+     * Returns true when the target can move along at least one axis in the direction of that
+     * axis's target velocity. An axis whose target is 0 never allows scrolling, so with the
+     * vertical-only defaults this decides from the vertical target alone.
      */
     public final boolean canScrollInDirection() {
-        float velocityY = this.scrollState.targetY;
-        float abs = Math.abs(velocityY);
-        boolean result = true;
+        return canScrollVerticallyNow() || canScrollHorizontallyNow();
+    }
+
+    /**
+     * Asks canTargetScrollVertically with the sign of targetY, or returns false when targetY is 0.
+     */
+    public final boolean canScrollVerticallyNow() {
         // Sign of the vertical target velocity: 1, -1 or 0
-        int direction = (int) (velocityY / abs);
-        int horizontalDirection = (int) (this.scrollState.targetX / Math.abs(this.scrollState.targetX));
-        // When targetY is 0, 0/0 is NaN and the int cast gives 0, so no scroll is allowed.
-        if (direction == 0) {
-            return false;
-        }
+        int direction = (int) Math.signum(this.scrollState.targetY);
+        return direction != 0 && canTargetScrollVertically(direction);
+    }
+
+    /**
+     * Asks canTargetScrollHorizontally with the sign of targetX, or returns false when targetX is
+     * 0.
+     */
+    public final boolean canScrollHorizontallyNow() {
+        // Sign of the horizontal target velocity: 1, -1 or 0
+        int direction = (int) Math.signum(this.scrollState.targetX);
+        return direction != 0 && canTargetScrollHorizontally(direction);
+    }
+
+    /**
+     * Returns whether the target can scroll further vertically, toward the bottom for a positive
+     * direction and toward the top for a negative one. The default needs rows below the visible
+     * ones or a last child overhanging the bottom for a positive direction, and rows above or a
+     * first child cut off at the top for a negative one.
+     */
+    public boolean canTargetScrollVertically(int direction) {
         ListView listView = ((ListViewAutoScrollListener) this).listView;
         int count = listView.getCount();
         // An empty adapter can never scroll.
@@ -180,18 +202,29 @@
         int firstPosition = listView.getFirstVisiblePosition();
         if (direction > 0) {
             int lastPos = firstPosition + childCount;
-            if (lastPos < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else if (direction >= 0) {
-            result = false;
-        } else if (firstPosition <= 0 && listView.getChildAt(0).getTop() >= 0) {
-            result = false;
-        }
-
-        return result;
+            return lastPos < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        } else if (direction < 0) {
+            return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the target can scroll further horizontally, toward the right for a positive
+     * direction and toward the left for a negative one. The default returns false, since a
+     * ListView only scrolls vertically.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Scrolls the target by whole pixels on each axis; a negative amount moves toward the left or
+     * top. An axis the target cannot move along is always passed 0. The default scrolls listView
+     * vertically by deltaY and ignores deltaX.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ListViewScroller.scrollListBy(((ListViewAutoScrollListener) this).listView, deltaY);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -265,7 +298,11 @@
             if (state.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + ((long) state.elapsed)) {
                 finished = true;
             }
-            if (finished || !canScrollInDirection()) {
+            // Each axis is asked once per frame; the same answers pick which axes move below.
+            // A finished ramp-down skips the hooks and forces both answers to false.
+            boolean horizontal = !finished && canScrollHorizontallyNow();
+            boolean vertical = !finished && canScrollVerticallyNow();
+            if (!horizontal && !vertical) {
                 active = false;
             } else {
                 // A synthetic ACTION_CANCEL is sent once per gesture, so the view abandons its own
@@ -284,14 +321,18 @@
                     long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                     float currentValue = state.getValue(currentAnimationTimeMillis);
                     // Example: 16 ms after the last frame, with the ramp at 0.25, the curve 4v -
-                    // 4v² is 0.75, so a targetY of 0.63 scrolls int(16 * 0.75 * 0.63) = 7 px. The
-                    // curve peaks at 1 when v is 0.5, the top of the ramp-up, and falls to 0 as
-                    // the ramp-down pushes v to 1.
+                    // 4v² is 0.75, so a targetY of 0.63 scrolls int(16 * 0.75 * 0.63) = 7 px and
+                    // a targetX of -0.63 scrolls -7 px. The curve peaks at 1 when v is 0.5, the
+                    // top of the ramp-up, and falls to 0 as the ramp-down pushes v to 1.
                     long elapsedTime = currentAnimationTimeMillis - state.lastUpdate;
                     state.lastUpdate = currentAnimationTimeMillis;
-                    // Vertical velocity scaled by a parabolic curve of the ramp value
-                    int scrollDelta = (int) (elapsedTime * (currentValue * 4.0f + -4.0f * currentValue * currentValue) * state.targetY);
-                    ListViewScroller.scrollListBy(((ListViewAutoScrollListener) AutoScrollListener.this).listView, scrollDelta);
+                    // Parabolic curve of the ramp value, shared by both axes
+                    float ramp = currentValue * 4.0f + -4.0f * currentValue * currentValue;
+                    // An axis the target cannot move along stays at 0, so a touch in a corner
+                    // still scrolls the other axis.
+                    int scrollDeltaX = horizontal ? (int) (elapsedTime * ramp * state.targetX) : 0;
+                    int scrollDeltaY = vertical ? (int) (elapsedTime * ramp * state.targetY) : 0;
+                    scrollTargetBy(scrollDeltaX, scrollDeltaY);
                     ViewCompat.d_2.m(view, this);
                 }
             }
@@ -372,6 +413,10 @@
 
         public int rampDownDuration;
 
+        /**
+         * Signed target velocities in pixels per millisecond; positive moves toward the right or
+         * bottom, negative toward the left or top, and 0 leaves that axis still.
+         */
         public float targetX;
 
         public float targetY;
